The in-memory media store behind the photo picker tests doesn't honour the uri it is given. Asked for one picture, it answers with all of them. An update reports one changed row and changes nothing, a delete never removes anything, and a row it cannot keep still comes back with a uri. A picker bug in any of these cases could pass unnoticed. The store should act on just the picture a uri names, report true counts, and give no uri for a refused row. Setting up albums should fail if a photo isn't stored. Whole-collection queries must answer as today.

The picker tests are only as good as the store they read from, and this one takes shortcuts that matter as soon as a uri names a single picture. Its query passes the caller's condition straight to the images table and, as its own comment says, ignores the uri. For the collection uri that is correct. For a uri ending in an id it is wrong, because the id is the whole point of such a uri.

The other three operations are loose in their own ways. Update returns 1 without touching the table, so code that changes a missing picture is told it succeeded, and code that changes a real one leaves the old values behind. Delete always returns 0 and removes nothing. Insert appends whatever db.insert hands back, and db.insert signals a refused row with -1 rather than an exception.

Take three pictures with ids 1, 2 and 3, in the albums Camera, Screenshots and Camera. A query on the collection uri with id 2 appended and no condition returns all three ids today. With the id taken into account it returns only 2. The same uri with the condition that the album is Camera gives 1 and 3 today, neither of which is the picture asked for; it should give nothing, since picture 2 is in Screenshots.

The insert case is subtler. Given a value for a column the table lacks, db.insert returns -1 and the present code builds a uri ending in -1, which looks like a stored picture to anyone who only checks for null. The resolver's contract allows a null uri, so a refused row should produce that. A stored row keeps its present form, the given uri with the new id appended.

I want one small helper in the provider that turns a uri and a condition into the condition actually run, with query, update and delete all going through it. If the last path segment is not a number, the condition comes back untouched, so the collection uri behaves exactly as it does now in a query. If it is a number, the condition becomes a match on the id, joined to the caller's condition when there is one. The caller's arguments still line up, because the id goes into the text directly and adds no placeholder.

A UriMatcher with registered patterns is the more formal route, but it forces a decision about every uri that matches no pattern. Today any uri reads the images table, and the screens may rely on that for some path I would have to check first. Looking only at the last segment keeps that tolerance and changes the answer only where an id is really present.

Two details in the helper deserve care. The caller's condition has to be bracketed, because AND binds tighter than OR in SQL: asking picture 2 for id 2 or id 3 without brackets would let picture 3 through. The other is the negative number. A uri ending in -1 must count as naming a picture that does not exist. If it fell through to the collection branch, a delete on it with no condition would empty the table, which is far worse than today's harmless zero.

Making update and delete real is the part with some risk for the existing tests. Any values the app writes now reach the table, and an unknown column in an update or a delete condition throws where it used to be ignored. The camera flow probably just clears a pending mark on its new row, which the table should accept, but that still has to be checked by running the camera test. I accept that, because a store that swallows such a call is hiding exactly what these tests ought to show.

The photos helper also needs a small tightening. It discards the uri from each insert, so a photo that was never stored would only surface later as a puzzling count in some picker assertion. Since a refused row now yields null, checking for a non-null result there makes the setup fail at the photo that caused it.

To pin the provider down I want tests that talk to it through the content resolver, the same way the screens do, without opening any screen. One covers the picture that exists: the collection still lists 1, 2 and 3, the Camera condition on the collection still gives 1 and 3, and picture 2 answers alone. Moving picture 2 to Camera reports one row and shows up in the next query; deleting it reports one row and leaves 1 and 3. The OR condition belongs there as well, since it is the only case that notices missing brackets.

The second test covers what is not there. With a single picture stored, the ids 9 and -1 should both find nothing, update nothing and delete nothing, where today the update claims one row. An insert with an unknown column should give null, and afterwards picture 1 should still be in Camera, which shows that neither the failed updates nor the deletes reached it. A short helper that lists matching ids in order and closes its cursor keeps both tests readable.

The camera test gains one assertion from this. It already expects the captured photo to be the first pick with path 2, but that says only what the view believes. Asking the store for picture 2 by its own uri and getting exactly that id back ties the pick to a row that exists. Under the present query the same question would also return the photo that was there beforehand, so the check only becomes meaningful once the uri is honoured. No existing assertion has to be loosened for any of this.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -135,23 +138,36 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The uri is ignored; every query reads the one images table, with no grouping.
-            return db.query("images", columns, where, args, null, null, order);
+            // Every query reads the one images table, with no grouping; a uri that ends in an id
+            // reads that picture alone.
+            return db.query("images", columns, within(uri, where), args, null, null, order);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            // db.insert reports a row the table refuses as -1, which is no picture's id.
+            long id = db.insert("images", null, values);
             // The new row id is appended to the uri, the form callers of ContentResolver.insert
             // expect back.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Reports one changed row without touching the table.
-            return 1;
+            return db.update("images", values, within(uri, where), args);
         }
 
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            return db.delete("images", within(uri, where), args);
+        }
+
+        /** The condition narrowed to the picture the uri names, or as given if it names none. */
+        private static String within(Uri uri, String where) {
+            String last = uri.getLastPathSegment();
+            // A negative id counts as an id: it matches no picture, rather than all of them.
+            if (last == null || !last.matches("-?\\d+")) {
+                return where;
+            }
+            // The brackets keep an OR in the condition from reaching past the picture.
+            return "_id = " + last + (where == null || where.isEmpty() ? "" : " AND (" + where + ")");
         }
 
         public String getType(Uri uri) {
@@ -168,8 +184,20 @@
             ContentValues values = new ContentValues();
             // Only the bucket name is set, so each photo lands in the album named by its argument.
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        }
+    }
+
+    /** The ids, in order, of the pictures the media store finds for the uri and condition. */
+    private static String pictureIds(Uri uri, String where, String... args) {
+        ArrayList<Long> ids = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, where, args, MediaStore.Images.Media._ID)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids.toString();
     }
 
     /** An order's evaluation opened the way the app does, and the photo picker its "add photos" opens. */
@@ -251,6 +279,46 @@
         assertEquals("[0, 1]", WeShopAlbumView.getAlbum(album).picIds.toString());
         // The pick made in the other album is kept.
         assertEquals("1/9", count(picker));
+    }
+
+    @Test
+    public void mediaStoreKeepsToThePictureItsUriNames() {
+        photos("Camera", "Screenshots", "Camera");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri second = ContentUris.withAppendedId(images, 2);
+        String inAlbum = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        assertEquals("[1, 2, 3]", pictureIds(images, null));
+        assertEquals("[1, 3]", pictureIds(images, inAlbum, "Camera"));
+        assertEquals("[2]", pictureIds(second, null));
+        // A condition narrows the one picture further, and never reaches past it.
+        assertEquals("[]", pictureIds(second, inAlbum, "Camera"));
+        assertEquals("[2]", pictureIds(second, "_id = 2 OR _id = 3"));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        assertEquals(1, resolver.update(second, values, null, null));
+        assertEquals("[1, 2, 3]", pictureIds(images, inAlbum, "Camera"));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals("[1, 3]", pictureIds(images, null));
+    }
+
+    @Test
+    public void mediaStoreChangesNothingForAPictureItDoesNotHave() {
+        photos("Camera");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
+        for (long id : new long[]{9, -1}) {
+            Uri missing = ContentUris.withAppendedId(images, id);
+            assertEquals("[]", pictureIds(missing, null));
+            assertEquals(0, resolver.update(missing, values, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+        }
+        // A row with a column the table lacks is refused, and gets no uri.
+        values.put("no_such_column", 1);
+        assertNull(resolver.insert(images, values));
+        assertEquals("[1]", pictureIds(images, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", "Camera"));
     }
 
     @Test
@@ -281,6 +349,8 @@
         // The captured photo, media store row 2, becomes the first pick and is placed right after
         // entry 0 in the album's ids.
         assertEquals("2", ((AlbumPhoto) WeShopAlbumView.getSelectedPics(album).get(0)).path);
+        // The pick is a picture the store really holds.
+        assertEquals("[2]", pictureIds(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), null));
         assertEquals("1/9", count(picker));
         assertEquals("[0, 2, 1]", WeShopAlbumView.getAlbum(album).picIds.toString());
         assertEquals(View.VISIBLE, cell(picker, 1).findViewById(R.id.iv_photo_grid_check).getVisibility());
